The folder member views have no single, consistent member list. One call streams only the accounts with a permission on a folder, as a ResultSet. Groups come from a separate method that builds a detached array in a different shape: it has no "type" key, and a group with several permissions on the folder appears once per permission. A client that wants everyone with access must make two calls, reconcile the two shapes and remove duplicate groups itself.

The converter should be able to stream accounts and groups together in one result set. There should be one entry per member, the owner should be marked when owners are configured visible, and the totals should be included. Existing output must stay unchanged.

Today the converter has three membership-related outputs. writeMember writes the fields of one account or one group, with a "type" discriminator and a shared shape in which the group name goes under "username". writeAccountPermissions wraps accounts in an object of the form ResultSet.Result. For each account it calls writeMember and adds firstname and surname, defaulting them to empty strings. getGroups is quite different: it builds a JSONArray and walks every permission of every group, emitting an object for each FolderPermission whose folder id matches. Those objects carry id, username, displayName and permission, but no "type".

The gap is that no method in this class produces the whole membership of a folder. Accounts come only through writeAccountPermissions and groups only through getGroups, in two shapes. Because getGroups emits one entry per matching permission, a group holding two permissions on the same folder shows up twice, each time with the mode of that one permission rather than its effective access. The comment inside getGroups already admits this. writeMember(Group), on the other hand, asks the group itself through getAllowedAccess(folder) and therefore yields one answer per group. That answer is the natural one for a member list.

What I want is a new public method that streams one ResultSet. The Result array holds every account entry first, then every group entry. Each entry goes through writeMember, so it carries "type", "id", "username", "displayName" and "permission". Accounts additionally keep firstname and surname exactly as writeAccountPermissions writes them. After the array, the ResultSet object gets totalAccounts and totalGroups, so a client can show the counts without counting entries itself. Callers have to call this method by name, which is why I give it an obvious one, writeMemberPermissions.

For the owner I look at how membersAccountVisible treats it. That method respects WEB_FOLDER_OWNER_VISIBLE: when owners are hidden, the count drops the owner. I do not want the new list to start exposing ownership when that setting is off. So the account entries carry an "isOwner" flag, computed with Account.hasOwnerPermission(folder) as elsewhere in the class, only when the setting is on. When it is off, the key is simply absent. I deliberately do not drop the owner's entry when owners are hidden. writeAccountPermissions has never done that, and making the new list disagree with it about who has access would be worse than a small mismatch with the member count.

I considered changing getGroups so that it collapses duplicates and adds "type". FoldersAPIServlet sends its result straight through sendResultSet, and whatever the web client does with it today must keep working. Changing the number of entries or their mode semantics there is a behaviour change that the task does not ask for. getGroups therefore stays exactly as it is. I only extend its javadoc to point out the per-permission entries and refer readers to the combined list.

I also considered reusing writeAccountPermissions and simply appending groups to its array. That would silently change what FoldersAPIServlet receives from writeAccountPermissions, so it is out. Instead I factor the repetitive parts into private helpers. beginResultSet opens the outer object, the "ResultSet" key, the inner object, the "Result" key and the array. endResultSet closes the array, writes any extra keys from an ordered map, and closes the two objects. writeAccountEntry writes the writeMember fields plus firstname and surname. writeAccountPermissions then becomes beginResultSet, a loop that calls writeAccountEntry inside object/endObject, and endResultSet with a null map. That emits the identical token sequence it emits today, so its output does not change by a single key.

The totals are written after the array because the DAO results are iterated only once and I count while writing. The two keys go into a LinkedHashMap so that totalAccounts always comes before totalGroups. JSON objects are unordered, but a stable order makes the output easier to compare in tests. endResultSet accepts null for the plain account list, and the loop over the map uses JSONWriter.value(Object), the same call the class already uses to copy meta entries.

Here is an example. Say a folder has the accounts alice and bob with folder permissions, and a group G that holds two FolderPermissions on that folder. Today writeAccountPermissions yields a Result array of two account objects and nothing about G. getGroups yields a JSONArray with two objects for G, one per permission, each without "type". With the new method, the Result array holds three objects. Two have "type" "account", with firstname and surname. One has "type" "group" for G, with whatever G.getAllowedAccess(folder) reports as "permission". The ResultSet object also has totalAccounts 2 and totalGroups 1. If WEB_FOLDER_OWNER_VISIBLE is on and alice owns the folder, her entry has "isOwner" true and bob's has false. If the setting is off, neither entry has the key.

Here is a second case, a folder nobody has been granted access to. Both DAO calls return nothing, so the new method writes an empty Result array with totalAccounts 0 and totalGroups 0. That is still a well-formed ResultSet that a client can handle like any other. writeAccountPermissions on the same folder keeps writing just the empty Result array, without totals, as before.

The guards follow the existing method: Reject.ifNull for folder and writer before any output, so a bad argument leaves the writer untouched. The owner setting is read once per call, not once per account. That matters little for performance but keeps every entry in one response consistent, even if the setting changes mid-request.

Besides the methods, some text has to be kept honest. The file-level comment says the class streams membership data and "also builds a JSONArray of a folder's groups". It should now say that membership is available both as accounts alone and as accounts and groups together. The class javadoc currently describes only the prefetch usage for list views, so I add a paragraph pointing to the combined member list. The javadoc of writeAccountPermissions stays accurate. I add a javadoc to the new method that spells out the order, the owner flag condition and the totals. Since getGroups is unchanged, its note only gains the remark about the per-permission entries.

No existing caller changes behaviour. GetMembersAction keeps calling both writeMember overloads directly, and those methods stay as they are. FoldersAPIServlet keeps getting the same writeAccountPermissions stream and the same getGroups array. The new method needs one new import, java.util.LinkedHashMap. Everything else it uses is already called in this file in the same way: the account and group DAOs' findWithFolderPermission, hasOwnerPermission, the configuration entry and writeMember.

A test should pin down several things. writeAccountPermissions must produce byte-identical JSON before and after the helper extraction, for a folder with a few accounts and for one with none. The combined list must put accounts before groups, carry "type" on every entry and write each group returned by the DAO exactly once, using its effective access. It must write totalAccounts and totalGroups matching the number of entries of each type. "isOwner" must appear on account entries only when WEB_FOLDER_OWNER_VISIBLE is true, must be true exactly for the owner, and must be absent on group entries in either case. Null writer or folder must throw before anything is written.

@@ -1,6 +1,8 @@
 /*
- * Streams folder, invitation and membership data as JSON for the web UI, and also builds a
- * JSONArray of a folder's groups. Member counts, folder settings and owners are read from four
+ * Streams folder, invitation and membership data as JSON for the web UI. Membership can be
+ * streamed as accounts only or as accounts and groups together in one result set, and a folder's
+ * groups can also be built as a detached JSONArray. Member counts, folder settings and owners are
+ * read from four
  * maps that prefetchFor fills in bulk. Each helper checks its map first and otherwise runs a
  * single DAO query, whose result is not stored. write opens one array, can put the account's
  * pending invitations in it first, then calls writeSingle for each folder with batch statistics
@@ -42,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,10 @@
  * <p>For list views call {@link #prefetchFor(Collection)} before writing to
  * batch the member counts, folder settings and owner lookups. Folders that
  * were not prefetched are looked up one by one.
+ * </p>
+ * <p>For member views {@link #writeMemberPermissions(JSONWriter, FolderInfo)}
+ * lists the accounts and groups of a folder in one result set, one entry per
+ * member, in the shape written by writeMember.
  * </p>
  */
 public class FolderJSONConverter extends PFComponent {
@@ -553,21 +560,96 @@
         throws JSONException {
         Reject.ifNull(folder, "Folder");
         Reject.ifNull(writer, "JSON writer");
+        beginResultSet(writer);
+        for (Account member : daoProvider.getAccountDAO().findWithFolderPermission(folder)) {
+            writer.object();
+            writeAccountEntry(writer, folder, member);
+            writer.endObject();
+        }
+        endResultSet(writer, null);
+    }
+
+    /**
+     * Lists every account and group with a permission on the folder in one
+     * ResultSet.Result array, accounts first, then groups. Every entry has the
+     * shape of writeMember, so it carries a "type" key; accounts also carry
+     * firstname and surname as in writeAccountPermissions. Each group returned
+     * by the DAO is written once with its effective access on the folder, not
+     * once per permission as in getGroups. When folder owners are visible,
+     * account entries carry an "isOwner" flag. The ResultSet object also holds
+     * "totalAccounts" and "totalGroups".
+     */
+    public void writeMemberPermissions(JSONWriter writer, FolderInfo folder)
+        throws JSONException {
+        Reject.ifNull(folder, "Folder");
+        Reject.ifNull(writer, "JSON writer");
+        // Read once so all entries of one response agree on owner visibility.
+        boolean ownerVisible = ConfigurationServerEntry.WEB_FOLDER_OWNER_VISIBLE
+            .getValueBoolean(getController());
+        int accounts = 0;
+        int groups = 0;
+        beginResultSet(writer);
+        for (Account member : daoProvider.getAccountDAO().findWithFolderPermission(folder)) {
+            writer.object();
+            writeAccountEntry(writer, folder, member);
+            if (ownerVisible) {
+                // Without owner visibility the key is left out, so ownership is not revealed.
+                writer.key("isOwner").value(member.hasOwnerPermission(folder));
+            }
+            writer.endObject();
+            accounts++;
+        }
+        for (Group member : daoProvider.getGroupDAO().findWithFolderPermission(folder)) {
+            writer.object();
+            // The group's effective access is used, so several permissions yield one entry.
+            writeMember(writer, folder, member);
+            writer.endObject();
+            groups++;
+        }
+        // Ordered so totalAccounts always precedes totalGroups in the output.
+        Map<String, Object> totals = new LinkedHashMap<>();
+        totals.put("totalAccounts", accounts);
+        totals.put("totalGroups", groups);
+        endResultSet(writer, totals);
+    }
+
+    /**
+     * Writes the fields of one account entry of a member list: the writeMember
+     * fields plus firstname and surname, which default to empty strings.
+     */
+    private void writeAccountEntry(JSONWriter writer, FolderInfo folder,
+        Account member) throws JSONException {
+        writeMember(writer, folder, member);
+        writer.key("firstname").value(
+            org.apache.commons.lang3.StringUtils.defaultString(member.getFirstname()));
+        writer.key("surname").value(
+            org.apache.commons.lang3.StringUtils.defaultString(member.getSurname()));
+    }
+
+    /**
+     * Opens the ResultSet object and its Result array; endResultSet closes both.
+     */
+    private void beginResultSet(JSONWriter writer) throws JSONException {
         writer.object();
         writer.key("ResultSet");
         writer.object();
         writer.key("Result");
         writer.array();
-        for (Account member : daoProvider.getAccountDAO().findWithFolderPermission(folder)) {
-            writer.object();
-            writeMember(writer, folder, member);
-            writer.key("firstname").value(
-                org.apache.commons.lang3.StringUtils.defaultString(member.getFirstname()));
-            writer.key("surname").value(
-                org.apache.commons.lang3.StringUtils.defaultString(member.getSurname()));
-            writer.endObject();
-        }
+    }
+
+    /**
+     * Closes the Result array, writes the given extra keys into the ResultSet
+     * object in map order, and closes both objects. A null map writes no extra
+     * keys.
+     */
+    private void endResultSet(JSONWriter writer, Map<String, Object> totals)
+        throws JSONException {
         writer.endArray();
+        if (totals != null) {
+            for (Map.Entry<String, Object> entry : totals.entrySet()) {
+                writer.key(entry.getKey()).value(entry.getValue());
+            }
+        }
         writer.endObject();
         writer.endObject();
     }
@@ -621,7 +703,9 @@
     }
 
     /**
-     * Builds a detached JSONArray instead of streaming into a writer.
+     * Builds a detached JSONArray instead of streaming into a writer. Entries
+     * have no "type" key and a group appears once per matching permission; for
+     * one entry per member use writeMemberPermissions.
      */
     public JSONArray getGroups(FolderInfo folder) throws JSONException {
         JSONArray array = new JSONArray();
